On the footbath control panel, only the power control is set up with its special drawable when the panel's OSM views are collected. The other five controls (heat, shock, wave, time, temperature) are left out. They only get their drawable tag after the user happens to long-press them, so the panel looks inconsistent until each one has been pressed. All six controls should be registered and tagged up front, each with the same drawable its long press already uses. The long press must keep behaving exactly as it does today.

Today `initOSMViews` clears `osmViews` and adds a single view, `powerBtn`, tagged with `drawabeSet.get("app_square")`. The long-click listener knows a drawable for every control. Power gets "app_square", heat gets "square", and shock, wave, time and temperature each get "tv_figure". It applies that tag to the view inside each branch of its if-chain. So the fragment already knows which drawable belongs to each button, but the base class only learns about the power button when it asks for the OSM views. The others get their tag only as a side effect of a long press, and they never enter `osmViews` at all.

The cause is that the button-to-drawable mapping sits inside the long-click branches and nowhere else. `initOSMViews` cannot reuse it, so it hard-codes the one case it handles. To register every control consistently, I first need that mapping in one place that both paths can read.

I'll pull the mapping into a private method, `getDrawableName(int id)`. It compares the view ID against the same `R.id` constants the listeners already use and returns the drawable name, or null when the ID is not one of the footbath controls. I could instead copy the six `setTag` calls into `initOSMViews`. That would leave two lists of drawable names to keep in step, and a later change to one button's drawable could easily miss one of them. A single lookup removes that risk.

With the lookup in place, `initOSMViews` still clears the list first, so repeated calls stay free of duplicates. It then passes each of the six buttons to a small helper, `addOSMView`. The helper looks up the drawable name by the button's ID, sets the tag from `drawabeSet`, and adds the button to `osmViews`. If the lookup returns null, the helper skips the button rather than tagging it with a null drawable. With the IDs the layout provides, that never happens, but it keeps an unexpected ID from entering the list half set up.

The helper takes a `TextView`. `powerBtn` is a plain `TextView` and is already added to `osmViews` today, so that parameter type is accepted by whatever element type the list has. The `CustomButton` fields are used here with `getText()` and `setEnabled`, so `CustomButton` is probably a `TextView` subclass and can be passed the same way. This should still be checked when compiling. I keep the method names and the public `initOSMViews` signature unchanged, because the base class calls it. The only caller that builds this fragment does so with `new FootbathControlFrament(rc)`, and nothing about construction changes.

The long-click listener now looks up the drawable name once, right after reading `v.getId()`. It sets `v.setTag(drawabeSet.get(name))` only when the name is non-null, and the per-branch `setTag` calls go away. The branches keep assigning `key`, `resText` and `tempBtn` exactly as before. For any ID outside the six, the old code set no tag, and the null check keeps that so. Within the shock branch the tag used to be set after `resText`; that ordering has no effect, because reading the text does not depend on the tag.

For example, take the initial OSM setup. Under the present lines, `osmViews` holds one entry, `powerBtn`, tagged "app_square", and `heatBtn` has no tag. Under the new lines it holds six entries in the order power, heat, shock, wave, time, temperature. `heatBtn` is tagged with `drawabeSet.get("square")`, and the other four each get `drawabeSet.get("tv_figure")`. Power keeps "app_square" as before.

Take a long press on the wave button. Before, the wave branch sets the tag to `drawabeSet.get("tv_figure")`. After, `getDrawableName` returns "tv_figure" for `R.id.wave_btn` and the same tag is set before the branch runs. `key`, `resText` and `tempBtn` come out identical, and `onLongClickEvent` and `LongClik` receive the same arguments.

One edge case carries over unchanged. If the base class calls `initOSMViews` before `onActivityCreated` has run `initView`, the button fields are null. The old code would already fail on `powerBtn.setTag` there, and the new code fails the same way, so I am not making the lifecycle assumptions any weaker. Another edge case is the mix of ID sources. `initView` finds five buttons through `ResourceManager.getIdByName`, while the listeners compare against `R.id`. The lookup follows the listeners, which already rely on both routes giving the same ID.

I also rewrite the comment in `initOSMViews`, since it states that only the power control is registered, which will no longer be true. A test should check that after `initOSMViews` the list holds exactly the six buttons, each tagged with the expected drawable. It should also check that calling the method twice still leaves six entries. A long press on each control should still produce the same key, text and tag as today.

@@ -126,6 +126,23 @@
         tempureBtn.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Returns the name of the drawable in drawabeSet that belongs to the control with the given
+     * view ID, or null when the ID is not one of the footbath controls. initOSMViews and the
+     * long-click listener both read it, so each control always gets the same drawable.
+     */
+    private String getDrawableName(int id) {
+        if (id == R.id.power_btn) {
+            return "app_square";
+        } else if (id == R.id.heat_btn) {
+            return "square";
+        } else if (id == R.id.shock_btn || id == R.id.wave_btn || id == R.id.time_btn
+                || id == R.id.temp_btn) {
+            return "tv_figure";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,11 +173,28 @@
 
     @Override
     public void initOSMViews() {
-        // Clearing first lets repeated calls rebuild the list without duplicates. Only the power
-        // control is registered, tagged with the "app_square" drawable.
+        // Clearing first lets repeated calls rebuild the list without duplicates. All six controls
+        // are registered, each tagged with the same drawable its long press uses.
         osmViews.clear();
-        powerBtn.setTag(drawabeSet.get("app_square"));
-        osmViews.add(powerBtn);
+        addOSMView(powerBtn);
+        addOSMView(heatBtn);
+        addOSMView(shockBtn);
+        addOSMView(waveBtn);
+        addOSMView(timeBtn);
+        addOSMView(tempureBtn);
+    }
+
+    /**
+     * Tags the control with its drawable and registers it in osmViews. A control whose ID has no
+     * known drawable is left out.
+     */
+    private void addOSMView(TextView btn) {
+        String drawableName = getDrawableName(btn.getId());
+        if (drawableName == null) {
+            return;
+        }
+        btn.setTag(drawabeSet.get(drawableName));
+        osmViews.add(btn);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -201,38 +235,36 @@
         public boolean onLongClick(View v) {
             Logger.i("wave", "onLongClick:v.getId():" + v.getId());
             int i = v.getId();
+            String drawableName = getDrawableName(i);
+            if (drawableName != null) {
+                v.setTag(drawabeSet.get(drawableName));
+            }
             if (i == R.id.power_btn) {
                 key = FootbathRemoteControlDataKey.POWER.getKey();
-                v.setTag(drawabeSet.get("app_square"));
                 resText = powerBtn.getText().toString();
                 tempBtn = powerBtn;
             } else if (i == R.id.heat_btn) {
                 key = FootbathRemoteControlDataKey.HEAT.getKey();
-                v.setTag(drawabeSet.get("square"));
                 resText = heatBtn.getText().toString();
                 tempBtn = heatBtn;
 
             } else if (i == R.id.shock_btn) {
                 key = FootbathRemoteControlDataKey.SHOCK.getKey();
                 resText = shockBtn.getText().toString();
-                v.setTag(drawabeSet.get("tv_figure"));
                 tempBtn = shockBtn;
 
             } else if (i == R.id.wave_btn) {
                 key = FootbathRemoteControlDataKey.WAVE.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = waveBtn.getText().toString();
                 tempBtn = waveBtn;
 
             } else if (i == R.id.time_btn) {
                 key = FootbathRemoteControlDataKey.TIME.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = timeBtn.getText().toString();
                 tempBtn = timeBtn;
 
             } else if (i == R.id.temp_btn) {
                 key = FootbathRemoteControlDataKey.TEMP.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
                 resText = tempureBtn.getText().toString();
                 tempBtn = tempureBtn;
 
